Code that commits an OdbcTransaction has no way to learn what happened. SQL errors during Commit are printed and not passed on, and the update counts that the queued batches return are thrown away. A caller cannot tell a finished commit from a failed one, nor say how many rows it changed.

Let callers ask a transaction, after Commit, whether its last commit went through and how many rows the queued batches affected, with -1 when that number is not known. Commit must keep its signature, and must go on printing errors instead of throwing them.

Commit goes through the queued statements and calls executeBatch on each, then commits the connection and turns auto-commit back on. executeBatch returns an int array with one update count per command in the batch, and the present loop ignores it. That is the only moment the numbers exist, so once the loop moves on nobody can recover them.

The other half of the gap is the failure path. The class comment says that SQLExceptions in Commit are printed and not passed to the caller, so a Commit that failed halfway returns exactly like one that worked. The private Commitcalled flag does not help: the comment above the count check says it is set even when nothing was queued, so it records that the method was called and not how it ended.

The most direct answer would be to let the exception out, but code that calls Commit today relies on it returning quietly, and the task asks for that to stay. Returning the count from Commit is no better. The method is void, Commit_IDbTransaction delegates to it, and the class implements IDbTransaction, so a new return type would probably clash with what that interface declares. Two read methods that report the last outcome leave every present call as it is.

I want two answers and not one. A lone number would have to use -1 both for a commit that failed and for a commit that worked but whose driver gave no count, and those call for very different reactions. So get_Committed says whether the connection's commit returned normally, and get_RecordsAffected gives the sum, or -1 when there is no reliable sum.

The counts need care because JDBC allows a negative entry. Statement.SUCCESS_NO_INFO, which is -2, means that the command ran but the number of rows is unknown. Adding it blindly would give a plausible wrong total: counts of 1, -2 and 4 would sum to 3. The summing helper therefore turns the whole total into -1 at the first negative entry, and it keeps a total that is already -1 at -1 through later batches, including empty ones. The total is a long, so several large batches cannot overflow it.

Take two queued statements whose batches return {1, 1} and {3}. Under the present lines the five rows are committed and the numbers vanish. Under the new lines the total goes from 0 to 2 to 5, the commit runs, get_Committed returns true and get_RecordsAffected returns 5.

Now let the first batch return {2} and the second throw an SQLException. Today the commit is skipped and the caller sees an ordinary return. With the change the commit is still skipped, but both outcome fields were reset at the top of Commit and nothing sets them again, so the answers are false and -1. The reset matters when one transaction object is committed more than once, since otherwise a failure would leave the earlier success standing.

That second example hides a trap. If the caller simply calls Commit again without rolling back, the two rows from the first batch are probably still pending on the connection and would go in with the second attempt, yet the new loop would not see their count. I keep a private flag, uncommittedBatches, that goes up before the batches run and comes down only after a commit or a rollback. When it is already up, the total starts at -1 and the result is honestly unknown. Rollback lowers it straight after the connection's rollback returns, so if that call throws, the flag stays up, which is right because the rows may still be pending.

The order around the commit also matters. I record the outcome directly after commit returns and before setAutoCommit(true). If that last call throws, the rows are nevertheless stored, and reporting a failure would invite the caller to run the same work twice. The opposite case, a commit that itself throws, leaves the answer at false. I read that as not confirmed and not as proof that the database kept nothing, and the method comment says so.

With no queued statements the present code executes and commits nothing, and I leave that alone. The outcome is then false and -1, since no commit took place. I considered 0 for the count, but 0 should mean that a commit ran and touched no rows. The flag is set only inside the branch for a non-empty queue, so an empty Commit does not make the count of a later real one unknown.

Dispose_IDisposable needs no change. It clears the connection, the lists and the isolation level, whereas the outcome is two plain values that hold no resource, and code that disposes in a finally block may well want to read them afterwards. A Rollback after a successful Commit does not alter them either, because it cannot take back committed rows. OdbcConnection sets up its transactions through the no-argument constructor and calls Rollback on them, and both work as before, since the new fields have their starting values in their declarations. Rows changed by commands that run outside the queue are not counted, and the comment on the count limits itself to the batches.

A test should use a stub connection and statements, and pin down the sum over several batches, a -2 entry giving true with -1, a failing batch giving false with -1, and a success followed by a failure not showing the old result. It should also cover a second Commit after a failure with and without a Rollback between them, an empty queue, and a setAutoCommit that throws after the commit, where the answers must still be true and the full count. For the retry after a Rollback, a fresh statement has to be queued first, because Rollback empties the lists.

@@ -5,7 +5,7 @@
  * Rollback rolls back, turns auto-commit on and empties both lists. Dispose_IDisposable drops the
  * connection, the lists and the isolation level, after which get_IsolationLevel throws.
  * SQLExceptions in Commit, and any exception in Rollback or initilizeArrayList, are printed and
- * not passed to the caller.
+ * not passed to the caller; get_Committed and get_RecordsAffected tell how the last Commit ended.
  */
 package system.Data.Odbc;
 
@@ -37,6 +37,16 @@
 
 	public boolean flagAddNew = false;
 	private boolean Commitcalled = false;
+
+	//outcome of the last call to Commit, see get_Committed and get_RecordsAffected
+	private boolean committed = false;
+	private long recordsAffected = -1;
+	/**
+	 * True while Commit has started batches that were neither committed nor rolled back. Their
+	 * rows may still be pending on the connection and would go in with the next commit.
+	 */
+	private boolean uncommittedBatches = false;
+
 	private String TransName = null;
 	private IsolationLevel IsolationLevel_2 = null;
 
@@ -95,19 +105,31 @@
 
 	public void Commit() {
 
+		// Forget the outcome of an earlier call, so that a failure below cannot leave it standing.
+		this.committed = false;
+		this.recordsAffected = -1;
+
 		try {
 			int finalCount = this.stmtCollection.get_Count();
 			
 			// With no queued statements nothing is executed or committed and auto-commit is left
 			// as it is, yet Commitcalled is still set below.
 			if (finalCount > 0) {
+				// Rows left over from a failed Commit were never counted, so the total is unknown.
+				long total = this.uncommittedBatches ? -1 : 0;
+				this.uncommittedBatches = true;
 				for (int i = 0; i < finalCount; i++) {
 					Statement st = (Statement) this.stmtCollection.get_Item(i);
-					st.executeBatch();
+					total = addUpdateCounts(total, st.executeBatch());
 				}
 				// The commit runs only after every batch succeeded; an SQLException from any batch
 				// skips both the commit and the auto-commit reset.
 				this.Connection.dbcon.commit();
+				// Recorded before the auto-commit reset, because the rows are stored even if that
+				// reset fails.
+				this.uncommittedBatches = false;
+				this.committed = true;
+				this.recordsAffected = total;
 				this.Connection.dbcon.setAutoCommit(true);
 			}
 		} 
@@ -123,6 +145,37 @@
 
 	public void Commit_IDbTransaction() {
 		Commit();
+	}
+
+	/**
+	 * Tells whether the last call to Commit committed the connection. It is false before the first
+	 * call, when no statements were queued and when an SQLException kept the commit from being
+	 * confirmed. The answer stays readable after Rollback and Dispose_IDisposable.
+	 */
+	public boolean get_Committed() {
+		return this.committed;
+	}
+
+	/**
+	 * Returns the number of rows affected by the batches that the last call to Commit ran and
+	 * committed. It is -1 if get_Committed is false, if the driver gave no count for one of the
+	 * commands, or if an earlier Commit failed and was not rolled back.
+	 */
+	public long get_RecordsAffected() {
+		return this.recordsAffected;
+	}
+
+	/**
+	 * Adds the update counts of one batch to total. A negative count, such as
+	 * Statement.SUCCESS_NO_INFO, makes the total unknown (-1), and an unknown total stays unknown.
+	 */
+	private static long addUpdateCounts(long total, int[] counts) {
+		for (int i = 0; i < counts.length; i++) {
+			if (total < 0 || counts[i] < 0)
+				return -1;
+			total += counts[i];
+		}
+		return total;
 	}
 
 	public void Dispose_IDisposable() {
@@ -142,6 +195,8 @@
 		
 		try {
 			this.Connection.dbcon.rollback();
+			// Nothing is pending any more, so the next Commit can count from zero.
+			this.uncommittedBatches = false;
 			this.Connection.dbcon.setAutoCommit(true);
 			// The lists are cleared only after the rollback and the auto-commit reset succeed; an
 			// exception leaves them as they were.
